The capped mode of the chat text writer, which limits output length and uses a chosen icon size for previews, can never highlight search matches: its constructor leaves the search key unset and its text and link paths write plain nodes. Search mode highlights but has no cap. So a short preview of a message that matches the current search cannot show where the match is. Capped output should be able to highlight literal, case-insensitive matches the same way search mode does, including a match cut short by the limit. Existing capped and search callers must render exactly as today.

Today the writer has two setups that do not mix. The search constructor stores regexKey and targetPacketId, keeps the default icon size and leaves maxCheckEnabled false. The capped constructor stores iconSize and maxLength and turns maxCheckEnabled on for a positive maxLength, but regexKey stays null. On top of that, the capped branches of writeText and writeLink do not look at regexKey at all: writeText creates one text node with createTextNode, and writeLink calls createLinkElemment with true, which writes the label as one plain text node. So even if the key were stored, capped output would not be highlighted.

Callers use both setups. The message text renderers pass a search key and a searched packet id, while another text renderer builds a capped writer with icon size 12 and a limit of 50, probably for a quoted or preview excerpt. That kind of excerpt is the place where a highlighted match would be most useful, and it is the one place where highlighting cannot happen.

What I want is a third constructor taking the capped arguments plus regexKey and targetPacketId. The capped constructor then delegates to it with null for both, which leaves its fields exactly as they are now, since targetPacketId already defaults to null. The search constructor stays as it is, because it relies on the default icon size of 16 and on maxLength staying -1, and I would rather not repeat the literal 16 in a delegation. The new constructor has seven parameters and the existing ones have five, so existing calls with two strings or two ints resolve as before.

The more interesting part is truncation. Simply running the already cut text through writeTextMatchSearchKey would lose highlighting for a match that the cap cuts in half: with key "world" and only "Hello wo" visible, the pattern no longer finds anything in the cut text. Instead I look for matches in the whole text but write only the first visibleLength characters. A match that starts before visibleLength and ends after it is highlighted up to the cut, and any match starting at or after it is dropped by breaking out of the find loop. For this I add a private static overload of writeTextMatchSearchKey with an extra int visibleLength. The public six-argument method, which many renderers call directly, delegates to it with text.length(), so its behaviour is unchanged.

Inside the overload the changes are small. The blank-key branch writes text.substring(0, visibleLength) instead of text. In the loop, right after start and end are read, a start at or past visibleLength breaks out, and the end is clamped with Math.min to visibleLength. The tail after the last match now runs from lastIndex to visibleLength rather than to the end of the text. When visibleLength equals the text length, the break never fires, the clamp changes nothing and the tail is the same as before, so the public method produces the same nodes in the same order.

I compute the substring for the blank branch once at the top of the overload. This keeps one edge the same as today: if setWriteSize has pushed writeSize past maxLength without skipEnabled being set, maxLength minus writeSize is negative, and the old code threw StringIndexOutOfBoundsException from substring. Taking the substring up front keeps that exception in both the blank-key and the highlighting paths, instead of quietly writing nothing and lowering writeSize.

writeText then loses its two branches. It keeps the thread check right after the skipEnabled check, works out visibleLength as the text length, cuts it to maxLength minus writeSize when maxCheckEnabled is on and writeSize plus the length reaches maxLength, passes the full text and visibleLength to the overload, adds visibleLength to writeSize and calls checkSize. checkSize already tests maxCheckEnabled first, so calling it in search mode appends nothing. That keeps the old promise that search mode never gets the ellipsis, and the comment that said so is rewritten to match the new shape.

For the old capped writer, regexKey is null, so the overload takes the blank branch and creates one text node with the first visibleLength characters. That is exactly the node the old code made from the cut text. For the old search writer, maxCheckEnabled is false, visibleLength is the full length, and the call matches the old else branch. writeSize grows by the same amount in both cases.

writeLink follows the same pattern. createLinkElemment no longer takes the boolean that shadowed the field. It takes the full label and visibleLength and always goes through writeTextMatchSearchKey. With a blank key that gives one plain text node, which is what the true branch used to give. The title attribute was set from the cut label in capped mode, so it becomes text.substring(0, visibleLength). That is the whole label when nothing is cut and the same cut label as before otherwise. The url, the href of "#", the packetId attribute, the command and the click listener are not touched, and only the visible label is cut, never the url. The thread check in createLinkElemment stays at the top.

Here is an example with the text "Hello world" and the key "world". With the current search constructor the output is "Hello " and a span "world", and writeSize grows by 11. With the current capped constructor and maxLength 8 the output is the text node "Hello wo" followed by "...", with no highlight possible. With the new constructor and maxLength 8, writeSize plus 11 is at least 8, so visibleLength is 8. The match starts at 6 and its end is clamped from 11 to 8, so the output is "Hello ", a span "wo" with class highlight, or highlightSelected when targetPacketId equals packetId ignoring case, then "..." from checkSize, and writeSize is 8.

A second example is a link labelled "example" with maxLength 10 and writeSize 7, as in the existing comment. The label is cut to "exa" and writeSize becomes 10, which ends the output with "...". With a key of "amp" the match starts at 2, so "ex" is written plain and the match is clamped to "a" inside a span. A key of "ple" starts at 4, which is past the cut, so the loop breaks and "exa" is written as one node.

There are a few edge cases to keep in mind. Matches do not overlap, so once a clamped match sets lastIndex to visibleLength, the next find starts past the cut and breaks. A key made only of whitespace counts as blank, as it always has, and gives no highlighting. An empty visible label still gives an empty text node on the blank path, as before, and gives no nodes when a key is set. The class comment needs a sentence for the third setup, and the capped constructor's comment that its regexKey stays null remains true.

Tests should check that the old capped writer and the old search writer produce the same node sequences and the same writeSize as today for text and links. They should also check that the new writer highlights a match that is fully visible, highlights a match cut by the limit only up to the cut, drops matches past the cut, and still appends "..." exactly once when the limit is met.

@@ -5,7 +5,9 @@
  * and the write* methods append it. The first constructor sets up search mode, where literal
  * matches of a key are wrapped in highlight spans. The second constructor sets up capped mode,
  * with an icon size and a length limit; once the limit is reached an ellipsis ends the output and
- * later writes are ignored. Creating elements requires the JavaFX application thread.
+ * later writes are ignored. The third constructor combines the two: capped mode that also
+ * highlights matches of a key, including the visible part of a match cut by the limit. Creating
+ * elements requires the JavaFX application thread.
  */
 package com.torbeto.ezuc.client.text;
 
@@ -75,16 +77,27 @@
 	 * text is never highlighted.
 	 */
 	public ChatTextWriter(DomService domService, Element parentNode, String packetId, int iconSize, int maxLength) {
+		this(domService, parentNode, packetId, iconSize, maxLength, null, null);
+	}
+
+	/**
+	 * Capped mode with search highlighting: the length cap and icon size work as in capped mode,
+	 * and case-insensitive literal matches of regexKey in text and link labels are wrapped in
+	 * highlight spans as in search mode. A match cut by the cap is highlighted up to the cut.
+	 */
+	public ChatTextWriter(DomService domService, Element parentNode, String packetId, int iconSize, int maxLength, String regexKey, String targetPacketId) {
 		this.domService = domService;
-		this.parentNode = parentNode;		
+		this.parentNode = parentNode;
 		this.packetId = packetId;
 		this.iconSize = iconSize;
 		this.maxLength = maxLength;
+		this.regexKey = regexKey;
+		this.targetPacketId = targetPacketId;
 		if (this.maxLength > 0) {
 			maxCheckEnabled  = true;
 		} else {
 			maxCheckEnabled  = false;
-		}		
+		}
 	}
 	
 	/**
@@ -165,48 +178,38 @@
 		if (skipEnabled) {
 			return;
 		}		
-		if (maxCheckEnabled) {
-			// Example: maxLength 10, writeSize 7 and the label "example" give 14, which is at
-			// least 10, so the label is cut to "exa" and writeSize becomes 10, ending the output
-			// with "...". Only the visible label is cut, never the url.
-			if (writeSize + text.length() >= maxLength) {
-				text = text.substring(0, maxLength - writeSize);
-			}			
-			
-			Element link = createLinkElemment(true, text, url);
-			
-			parentNode.appendChild(link);		
-			writeSize += text.length();
-			checkSize();
-		} else {
-			Element link = createLinkElemment(false, text, url);
-			parentNode.appendChild(link);		
-			writeSize += text.length();
-		}
-	}
-	
-
-	
-	/**
-	 * The boolean parameter shadows the field: true writes the label as one plain text node, false
-	 * runs it through search highlighting.
-	 */
-	private Element createLinkElemment(boolean maxCheckEnabled, String text, String url) throws UCThreadException {		
+		// Example: maxLength 10, writeSize 7 and the label "example" give 14, which is at
+		// least 10, so the label is cut to "exa" and writeSize becomes 10, ending the output
+		// with "...". Only the visible label is cut, never the url.
+		int visibleLength = text.length();
+		if (maxCheckEnabled && writeSize + text.length() >= maxLength) {
+			visibleLength = maxLength - writeSize;
+		}
+		Element link = createLinkElemment(text, visibleLength, url);
+		parentNode.appendChild(link);
+		writeSize += visibleLength;
+		// checkSize does nothing unless the cap is on
+		checkSize();
+	}
+	
+
+	
+	/**
+	 * Writes the first visibleLength characters of text as the label through search
+	 * highlighting; with a blank regexKey that is one plain text node. Matches are looked up in
+	 * the whole label, so one cut by visibleLength is highlighted up to the cut.
+	 */
+	private Element createLinkElemment(String text, int visibleLength, String url) throws UCThreadException {
 		if (!Platform.isFxApplicationThread()) {
 			throw new UCThreadException();
 		}
 		Element anchor;
 		anchor = domService.createElement("a");
-		if (maxCheckEnabled){
-			Text linkText = domService.createTextNode(text);	
-			anchor.appendChild(linkText);
-		} else {
-			writeTextMatchSearchKey(domService, anchor, text, regexKey, packetId, targetPacketId);
-		}		
+		writeTextMatchSearchKey(domService, anchor, text, visibleLength, regexKey, packetId, targetPacketId);
 		// The target url goes into the urlToOpen attribute and the command attribute names the
 		// action; the click listener is registered through domService, and packetId is added only
 		// when it is non-blank.
-		anchor.setAttribute("title", text);
+		anchor.setAttribute("title", text.substring(0, visibleLength));
 		anchor.setAttribute("urlToOpen", url);
 		anchor.setAttribute("href", "#");
 		if (StringUtils.isNotBlank(packetId)) {
@@ -299,23 +302,17 @@
 		if (!Platform.isFxApplicationThread()) {
 			throw new UCThreadException();
 		}		
-		if (maxCheckEnabled) {
-			if (writeSize + text.length() >= maxLength) {
-				text = text.substring(0, maxLength - writeSize);
-			}			
-			
-			Text prefixText = domService.createTextNode(text);		
-			
-			parentNode.appendChild(prefixText);	
-			
-			writeSize += text.length();
-			checkSize();			
-		} else {
-			// Highlighting is applied to the whole text; the count still grows, but in this branch
-			// it never triggers the ellipsis.
-			writeTextMatchSearchKey(domService, parentNode, text, regexKey, packetId, targetPacketId);			
-			writeSize += text.length();			
-		}		
+		// With the cap on, only the part that fits is shown; matches are still looked up in the
+		// whole text, so a match cut by the cap is highlighted up to the cut. With a blank
+		// regexKey the visible part is written as one plain text node.
+		int visibleLength = text.length();
+		if (maxCheckEnabled && writeSize + text.length() >= maxLength) {
+			visibleLength = maxLength - writeSize;
+		}
+		writeTextMatchSearchKey(domService, parentNode, text, visibleLength, regexKey, packetId, targetPacketId);
+		writeSize += visibleLength;
+		// checkSize does nothing unless the cap is on, so search mode never gets the ellipsis
+		checkSize();
 	}	
 	
 	public int getWriteSize() {
@@ -332,8 +329,19 @@
 	 * "Hello world" with key "o" gives "Hell", span "o", " w", span "o", "rld".
 	 */
 	public static void writeTextMatchSearchKey(DomService domService, Element parent, String text, String regex, String packetId, String targetPacketId) throws UCThreadException {
+		writeTextMatchSearchKey(domService, parent, text, text.length(), regex, packetId, targetPacketId);
+	}
+
+	/**
+	 * Like the public form, but writes only the first visibleLength characters of text. Matches
+	 * are found in the whole text; a match that starts before visibleLength and runs past it is
+	 * highlighted up to visibleLength, and matches starting at or after it are dropped. Example:
+	 * "Hello world" with key "world" and visibleLength 8 gives "Hello ", span "wo".
+	 */
+	private static void writeTextMatchSearchKey(DomService domService, Element parent, String text, int visibleLength, String regex, String packetId, String targetPacketId) throws UCThreadException {
+		String visibleText = text.substring(0, visibleLength);
 		if (StringUtils.isBlank(regex)) {
-			Text prefixText = domService.createTextNode(text);
+			Text prefixText = domService.createTextNode(visibleText);
 			parent.appendChild(prefixText);
 			return;
 		}
@@ -354,6 +362,12 @@
 		  int s = matcher.start();
 		  int e = matcher.end();
 		  
+		  // Matches starting at or after visibleLength are not shown, and one that runs past it is
+		  // highlighted only up to visibleLength.
+		  if (s >= visibleLength) {
+			  break;
+		  }
+		  e = Math.min(e, visibleLength);
 		  // No empty text node is added when a match starts at position zero or right where the
 		  // previous match ended.
 		  if (lastIndex != s) {
@@ -377,10 +391,10 @@
 		  
 		  lastIndex = e;
 		}
-		// Appends the tail after the last match; with no matches at all, this writes the whole
-		// text as one node.
-		if (lastIndex < text.length()) {
-			String finalStr = text.substring(lastIndex);
+		// Appends the visible tail after the last match; with no matches at all, this writes the
+		// whole visible text as one node.
+		if (lastIndex < visibleLength) {
+			String finalStr = text.substring(lastIndex, visibleLength);
 			Text prefixText = domService.createTextNode(finalStr);		
 			parent.appendChild(prefixText);
 		}
